A device-management screen has no way to show that the answer to its active button is still being processed. The button stays pressable, so a second tap or a back press reports another choice while the first one is running. Setting `isActive` to false does not help, because a configuration change re-reads it from the layout. Callers should be able to mark a request as running and later as done. Meanwhile active, cancel and back must do nothing and the active button must look inactive, while close keeps working. Both this state and `isActive` must survive recreation. Screens that never use this otherwise behave as before.

The screen has one piece of button state, `isActive`, and `refresh()` turns it into an enabled flag, a background and a text colour. That is enough for a form that is valid or not valid. It does not cover the time between the press on the active button and the end of the work that the press starts, which for device management is probably a server request.

During that time nothing in the base class holds the button back. The touch callback calls `onActive()` unconditionally, the cancel callback calls `onCancel()` unconditionally, and `onBackPressed()` always calls `onCancel()`. Take a layout whose active button is enabled, so that `isActive` is true. A listener starts its request on the first tap, and the user taps again a second later. Today the second tap calls `onActive()` again, so the listener hears the same answer twice. A back press at that moment adds a cancel on top.

A subclass can try to work around this by setting `isActive` to false and calling `refresh()`. That mixes two facts, because the subclass then has to remember whether the button was active before. It also fails on rotation. `onCreate` runs `isActive = this.isEnabled` against a freshly inflated button, so a layout with an enabled button sets `isActive` back to true and the button is live again in the middle of the request.

The same line causes the opposite loss when no request is running. Suppose the layout disables the button and the subclass has set `isActive` to true after some input. A recreate reads false from the new view, and the button goes inactive although nothing about the answer has changed. Any state for a running request would sit on top of `isActive`, so both have to survive recreation, or the button would come back wrong when the request ends.

I therefore add a separate flag, `isRequestInProgress`, with `startRequestProgress()` and `endRequestProgress()` to change it. They are public because the code that handles the answer is whatever passed the listener to `show()`, and that need not be the subclass. The setter is private, so a subclass cannot set the flag without `refresh()` being called, which is easy to forget with `isActive`.

In `refresh()` the button is pressable only when `isActive && !isRequestInProgress`. With `isActive` true, starting a request gives false, so the button is disabled and takes the inactive style. Ending it gives true, and the active style returns. With `isActive` false the result is false both during and after the request, so ending a request never enables a button that was inactive on its own account. The two styling branches differ only in the enabled flag and their theme attributes, so I move the lookup into one private helper that takes the attributes as parameters. The attributes, and the order of enabled flag, background and text colour, stay the same.

The cancel button needs more care, because `refresh()` does not touch it today. Setting its enabled flag from the new state on every refresh would override a layout or subclass that disables it deliberately. So I disable it only if it is enabled when `refresh()` runs during a request, and record that in `isCancelLocked`. Only a button that was locked this way is enabled again. A screen that never starts a request never reaches either assignment.

I also check the flag in the two touch callbacks. The disabled state probably stops `setTouchEffect` from firing, but that is for the effect code to decide, and I do not want the lock to depend on it. It also matters when a request is started from a background thread, since the views then change slightly later than the flag. The flag is marked `@Volatile` for the same reason, as a request may well end on a worker thread.

I considered putting the check inside `onActive()` and `onCancel()` instead. However, a natural subclass override starts the progress and then calls `super.onActive()`, and a check there would swallow the very answer that started the request. Checking at the press avoids this. The cost is a small window: if two taps are both handled before the listener hears the first one, both get through. An override that starts the progress at the press closes that window, and a listener can also read the public flag.

Close stays available on purpose. Cancel and back are alternative answers to a question that has already been answered, so dropping them is right. If close were dropped too, a request that never ends would trap the user on the screen. `onBackPressed()` still returns true in every case, so a back press during a request is consumed and does not fall through to default handling.

For recreation, `onDestroy` already knows whether the destroy is a recreate, because it needs that to decide about `onClose()`. I store the answer in `isRecreating`, and the next `onCreate` skips seeding `isActive` when it is set, then clears it. Saving into the instance bundle would also be possible, but this object is the one that receives the destroy and the following create, so a field is enough. I still have to check that `isRecreate` is set for every `recreate()` call, since the existing rule for `onClose()` depends on it too.

The state must also not leak from one showing to the next. A destroy that is not a recreate clears the request flag, and `show()` clears both flags in case an announced recreate never completes. `startRequestProgress()` ignores calls when there is no screen and none is being recreated, so a late call cannot lock the next screen. A late `endRequestProgress()` only sets the flag to false, and `refresh()` returns early when nothing is showing. If a request ends from another thread between destroy and create, the new activity simply starts unlocked. `isCancelLocked` is reset in `onCreate`, because it describes a view that no longer exists.

Existing users keep compiling, since no signature changes. The present test builds a bare subclass from an activity and a layout and records active, cancel and close events, and none of that needs the new functions. The one difference without a request is that `isActive` now outlives a recreate. A subclass that assigns it after `super.onCreate` still has the last word.

Tests should start a request and check that the active button is disabled, that a back press returns true without recording a cancel, and that close is still recorded. After `endRequestProgress()` the button should be enabled and back should record a cancel again. Another case should recreate during a request and find the new active button disabled with `isActive` unchanged. Two more should show that a cancel button disabled by its layout stays disabled after a request, and that a new `show()` after a normal destroy starts unlocked.

@@ -5,6 +5,9 @@
  * button from isActive. Button presses, back presses and a destroy nobody asked for are routed to
  * the listener's onActive, onCancel or onClose on the main thread; with no listener the activity
  * is just finished. isShowing and launchActivity are set in onCreate and cleared in onDestroy.
+ * Between startRequestProgress() and endRequestProgress() the active button is shown inactive
+ * whatever isActive says, and active, cancel and back presses are dropped; close still works.
+ * isActive and a running request are kept when the activity is recreated.
  */
 package com.galvivo.ui.devicemanagement
 
@@ -40,11 +43,23 @@
     var isShowing = false
         protected set
     /**
-     * Seeded in onCreate from the enabled state the layout gives the active button; subclasses can
-     * change it and call refresh() to restyle the button.
+     * Seeded in onCreate from the enabled state the layout gives the active button, and kept when
+     * the activity is recreated; subclasses can change it and call refresh() to restyle the button.
      */
     var isActive = false
         protected set
+    /**
+     * True from startRequestProgress() until endRequestProgress() or the end of the screen. It can
+     * be changed from any thread, hence volatile.
+     */
+    @Volatile
+    var isRequestInProgress = false
+        private set
+
+    // Set in onDestroy when the activity is about to be created again, so that onCreate keeps state.
+    private var isRecreating = false
+    // True while the cancel button is disabled only because a request is in progress.
+    private var isCancelLocked = false
 
     protected open var listener: OnBaseButtonListener? = null
     protected var launchActivity: Activity? = null
@@ -65,6 +80,9 @@
         }
 
         this.listener = listener
+        // A new screen starts without anything left over from an earlier one.
+        isRecreating = false
+        isRequestInProgress = false
 
         val orientation = Configuration.hiveOrientation.getSystemScreenOrientation(parentActivity)
         val intent = Intent().apply {
@@ -88,31 +106,65 @@
 
         launchActivity?.let { activity ->
             activity.runOnUiThread {
-                if (isActive) {
-                    activeButton?.isEnabled = true
-                    val typedValue = TypedValue()
-                    activity.theme.resolveAttribute(R.attr.hiveDeviceManagementButtonActive, typedValue, true)
-                    val buttonActive = ContextCompat.getDrawable(activity, typedValue.resourceId)
-                    activeButton?.background = buttonActive
-
-                    val typedValue2 = TypedValue()
-                    activity.theme.resolveAttribute(R.attr.hiveDeviceManagementFontColorActive, typedValue2, true)
-                    val fontColorActive = ContextCompat.getColor(activity, typedValue2.resourceId)
-                    activeButton?.setTextColor(fontColorActive)
+                val isPressable = isActive && !isRequestInProgress
+                activeButton?.isEnabled = isPressable
+                if (isPressable) {
+                    styleActiveButton(activity, R.attr.hiveDeviceManagementButtonActive, R.attr.hiveDeviceManagementFontColorActive)
                 } else {
-                    activeButton?.isEnabled = false
-                    val typedValue = TypedValue()
-                    activity.theme.resolveAttribute(R.attr.hiveDeviceManagementButtonInActive, typedValue, true)
-                    val buttonInActive = ContextCompat.getDrawable(activity, typedValue.resourceId)
-                    activeButton?.background = buttonInActive
-
-                    val typedValue2 = TypedValue()
-                    activity.theme.resolveAttribute(R.attr.hiveDeviceManagementFontColorInActive, typedValue2, true)
-                    val fontColorInActive = ContextCompat.getColor(activity, typedValue2.resourceId)
-                    activeButton?.setTextColor(fontColorInActive)
+                    styleActiveButton(activity, R.attr.hiveDeviceManagementButtonInActive, R.attr.hiveDeviceManagementFontColorInActive)
                 }
-            }
-        }
+                updateCancelLock()
+            }
+        }
+    }
+
+    private fun styleActiveButton(activity: Activity, backgroundAttr: Int, fontColorAttr: Int) {
+        val background = TypedValue()
+        activity.theme.resolveAttribute(backgroundAttr, background, true)
+        activeButton?.background = ContextCompat.getDrawable(activity, background.resourceId)
+
+        val fontColor = TypedValue()
+        activity.theme.resolveAttribute(fontColorAttr, fontColor, true)
+        activeButton?.setTextColor(ContextCompat.getColor(activity, fontColor.resourceId))
+    }
+
+    /**
+     * Only a cancel button that was enabled is locked, and only a locked one is enabled again, so a
+     * button disabled by the layout or a subclass stays as it is.
+     */
+    private fun updateCancelLock() {
+        val button = cancelButton ?: return
+        if (isRequestInProgress) {
+            if (button.isEnabled) {
+                button.isEnabled = false
+                isCancelLocked = true
+            }
+        } else if (isCancelLocked) {
+            button.isEnabled = true
+            isCancelLocked = false
+        }
+    }
+
+    /**
+     * Marks the work behind the active button as running. Until endRequestProgress() is called,
+     * active, cancel and back presses are dropped. Ignored when there is no screen.
+     */
+    open fun startRequestProgress() {
+        Logger.d("[DeviceManagement] $tag - startRequestProgress()")
+        if (!isShowing && !isRecreating) {
+            return
+        }
+        isRequestInProgress = true
+        refresh()
+    }
+
+    /**
+     * Makes the buttons respond again; the active button goes back to what isActive says.
+     */
+    open fun endRequestProgress() {
+        Logger.d("[DeviceManagement] $tag - endRequestProgress()")
+        isRequestInProgress = false
+        refresh()
     }
 
     open fun finish() {
@@ -170,14 +222,23 @@
 
         activeButton = activity.findViewById<View>(R.id.hive_device_management_active_button) as? TextView
         activeButton?.run {
-            isActive = this.isEnabled
-            this.setTouchEffect(callback = { onActive() })
+            // After a recreate the layout's state is older than the one already held here.
+            if (!isRecreating) {
+                isActive = this.isEnabled
+            }
+            this.setTouchEffect(callback = { if (!isRequestInProgress) onActive() })
         }
 
         cancelButton = activity.findViewById<View>(R.id.hive_device_management_cancel_button) as? TextView
         cancelButton?.run {
-            this.setTouchEffect(colorOfOnAlpha = Color.argb(117, 255, 255, 255) /* 46% */, callback = { onCancel() })
-        }
+            this.setTouchEffect(
+                colorOfOnAlpha = Color.argb(117, 255, 255, 255) /* 46% */,
+                callback = { if (!isRequestInProgress) onCancel() }
+            )
+        }
+        // The lock belonged to the previous button; refresh() locks the new one if needed.
+        isCancelLocked = false
+        isRecreating = false
 
         // Applies the initial styling; isShowing was set above, so the guard in refresh() passes.
         refresh()
@@ -188,6 +249,11 @@
         // A recreate started by onConfigurationChanged is not a dismissal. So onClose is reported
         // only when the destroy was neither a finish (as isCalledFinish() reports) nor a recreate.
         val isRecreate = (activity as? HiveUiActivity)?.isRecreate ?: false
+        // The next onCreate keeps isActive and a running request only after a recreate.
+        isRecreating = isRecreate
+        if (!isRecreate) {
+            isRequestInProgress = false
+        }
         if (!isCalledFinish() && !isRecreate) {
             onClose()
         }
@@ -206,8 +272,11 @@
 
     override fun onBackPressed(): Boolean {
         Logger.d("[DeviceManagement] $tag - onBackPressed()")
-        // Back is treated as cancel; true is returned in every case.
-        onCancel()
+        // Back is treated as cancel, so it is dropped while a request is in progress; true is
+        // returned in every case.
+        if (!isRequestInProgress) {
+            onCancel()
+        }
         return true
     }
 }
